On the status detail page, saving a remote image can unexpectedly open sharing. If someone shares an image, the download fails, and they then tap save, the save succeeds but also goes on to share the picture, which they did not ask for at that point. Saving should only ever save, whether a share failed earlier or is requested while the save is still running. A share should still go ahead once its own download succeeds, at most once per request, and not after the page is cleared. The posted download states should stay as they are.

The fault is in how a finished remote download decides whether to share. The success callback posts SUCCESS and then looks at the activity field: if it is non-null, it builds the event and model and calls ShareActions. That field is set by share, and the comment on it says outright that a non-null value is what makes a finished remote download go on to share. So the decision rests on state that belongs to the whole strategy object, not to the download that has just finished.

This goes wrong because the field is only reset on the way out of a successful share, or by onCleared. The failure callback, onRetry, posts ERROR and does nothing else. A share whose download fails therefore leaves its activity behind, and the next download to succeed picks it up, even if it was started by a plain call to download.

Take a remote image status with id 42. The user calls share, so activity is set, and the fetch ends in onRetry, which posts ERROR. The user then calls download, and this time onMessage arrives with "/pictures/42.jpg". Today SUCCESS is posted, activity is still non-null, and the picture is passed to ShareActions with content id "42". With the change, the second fetch carries shareWhenDone as false, so SUCCESS is posted and nothing more happens. If the user calls share again instead, the flag is true, activity is set afresh, and the file is shared as before.

The obvious small fix is to null the field in onRetry. I don't like it for two reasons. The callback's name hints that the downloader may try again by itself, in which case a success could still follow on the same listener, and clearing there would silently drop a share the user is waiting for. It also goes wrong when two fetches overlap: a failing save would wipe out the activity of a share started after it.

Clearing the field at the start of download has a similar flaw, since tapping save while a share is still fetching would cancel that share. What I really want is for each fetch to remember why it was started. So share and download both go through a private startDownload with a shareWhenDone argument, true from share and false from download, and the listener captures that value. No later call can alter it, and a leftover activity alone no longer means anything.

I keep the activity field, because it still does two useful jobs. onCleared can drop it so that a late success has nothing to share from, and resetting it after one share keeps a double tap on share from opening sharing twice: the first fetch to succeed uses the activity up and the second finds null. A failed share does keep its activity until the next successful share or onCleared. That seems acceptable, because the detail activity constructs this strategy with itself as the context, so the strategy already refers to that page anyway.

The sharing block moves out of the listener into shareSavedFile, which reads the field once into a local value. At present the code checks activity for null and later uses activity!!, so if the callback runs on another thread and onCleared lands between the two, the assertion throws. Whether the downloader calls back off the main thread still has to be checked, but a single read is right either way. The type of 1, the image path, the status id and the channel argument all stay as they are. Since downloadAndShare does not always share, I rename it to downloadRemoteImage; it is private, so nobody outside is affected.

Overlapping calls change slightly, and for the better. If a save is running and the user taps share, today whichever fetch succeeds first does the sharing, which may be the save. Afterwards only the fetch started by share can do it. That relies on FileDownloader calling the listener of each request, even for a URL it is already fetching; it probably does, but it is worth confirming, because a downloader that ignored the second request would leave that share unanswered.

The public surface does not move. share and download keep their signatures, and the image-only check now sits at the top of startDownload, so both entry points still pass through it. The file's opening comment and the one on the field both describe the old rule, so they need rewording to say that only a fetch started by share leads to sharing.

A test should replace the downloader and ShareActions with fakes and hold on to the listeners. The key case is share, onRetry, download, onMessage, expecting SUCCESS and no share. Beside it I would pin share followed by success giving exactly one share, two share calls with two successes still giving one, a save's success during a pending share giving none until the share's own listener fires, and onCleared before success giving none.

@@ -1,7 +1,8 @@
 /*
  * Shares and saves image statuses for the status detail page. share sends a local status straight
- * to ShareActions by its sourceUrl and sends any other status to download. download either fetches
- * a remote image with FileDownloader and shares the saved file once it succeeds, or copies a local
+ * to ShareActions by its sourceUrl and sends any other status down the same path as download. That
+ * path either fetches a remote image with FileDownloader, and shares the saved file once it succeeds
+ * only if share started the fetch, or copies a local
  * status file on a worker thread. Every outcome is posted to the downloadState given in bindState,
  * so bindState must run first or those posts are skipped.
  */
@@ -22,8 +23,8 @@
 
     private var downloadState: MutableLiveData<TaskState>? = null
     /**
-     * Set by share and cleared after one share or by onCleared. A non-null value is what makes a
-     * finished remote download go on to share.
+     * The page to share from. Set by share and cleared after one share or by onCleared. It can
+     * outlive a failed download, so it does not by itself make a finished download go on to share.
      */
     private var activity: Activity? = null
     private var progress: MutableLiveData<Int>? = null
@@ -48,23 +49,44 @@
             return
         }
 
-        download(activity)
+        startDownload(shareWhenDone = true)
     }
 
     override fun download(activity: Activity) {
+        startDownload(shareWhenDone = false)
+    }
+
+    /**
+     * shareWhenDone belongs to this one download, so a plain download never completes a share that
+     * an earlier attempt left behind.
+     */
+    private fun startDownload(shareWhenDone: Boolean) {
         // Only images are handled here. Any other status type returns without posting even START.
         if (status.statusType != StatusType.IMAGE) {
             return
         }
 
         if (status.statusFrom == StatusFrom.REMOTE) {
-            downloadAndShare()
+            downloadRemoteImage(shareWhenDone)
         } else {
             checkLocalCache()
         }
     }
 
-    private fun downloadAndShare() {
+    private fun shareSavedFile(filePath: String?) {
+        // Read once, since onCleared may reset the field in the meantime.
+        val target = activity ?: return
+        val contentViewEvent = ContentViewEvent(
+                PageType.STATUS_DETAIL.className, null,
+                ContentType.STATUS, status.id.toString())
+        val shareModel = ShareModel(type = 1, imagePath = filePath)
+        ShareActions.shareByChannel(target, shareModel, contentViewEvent, 1)
+
+        // Reset so each share call shares at most once.
+        activity = null
+    }
+
+    private fun downloadRemoteImage(shareWhenDone: Boolean) {
         val url = status.getDownloadUrl()
         val fileName = StatusUtils.getFileName(url)
 
@@ -79,22 +101,10 @@
             override fun onMessage(filePath: String?) {
                 downloadState?.postValue(TaskState.SUCCESS)
 
-                // When download was called without a share before it, activity is null and the
-                // file is only saved, not shared.
-                if (activity != null) {
-                    val contentViewEvent = ContentViewEvent(
-                        PageType.STATUS_DETAIL.className, null,
-                        ContentType.STATUS, status.id.toString()
-                    )
-                    val shareModel = ShareModel(
-                        type = 1,
-                        imagePath = filePath
-                    )
-                    ShareActions.shareByChannel(activity!!,
-                            shareModel, contentViewEvent, 1)
-
-                    // Reset so each share call shares at most once.
-                    activity = null
+                // A download that share did not start only saves the file, even when an earlier
+                // share failed and left its activity set.
+                if (shareWhenDone) {
+                    shareSavedFile(filePath)
                 }
             }
            override fun onRetry() {
